The screens that keep saveable state (profile, sign-in, notice and the details form) each spell out the same group, slot and factory steps by hand, once per state. ProfileScreen does it five times in a row. The copies differ only in a key, a factory and sometimes a flag, so a mistake in any one is easy to make and hard to spot. Please have these screens obtain saveable state in one consistent way, so each declaration shows only what is particular to it. Keys, defaults, the notice screen's reaction to a new Context and all behaviour must stay as they are.

What I see in these screens is one small procedure written out again and again. To get a single saveable state, a screen opens a group with composer.T and a key, reads the slot with composer.K(), compares the result with the R.l_2.a marker, builds and stores a factory if needed, closes the group with composer.p(false), and finally passes the factory to a0.b_2.F. In ProfileScreen that happens for the birth date, day, month, year and consent, so one screen carries five copies.

The repetition is more than a matter of length. Each factory variable starts life as whatever composer.K() returns and is cast to Function0<Any?> only at the last moment. If someone copies the month block to make another and forgets to rename one variable, the result still compiles, and the screen quietly shares a default between two fields. A missing composer.p(false) also compiles and leaves a group open.

The parts that really differ are few. Every copy has its own key and its own factory: SaveableDefault with 13, 8, 9, 10 and 11 in ProfileScreen, InitialStateFactory(2) in SignInScreen, ContextStateFactory(context, 2) in NoticeScreen, and SaveableDefault with 7 and 12 in DetailsFormScreen. Those are the things a reader wants to see, and today they sit in the middle of the ceremony around them.

So I want one private function, rememberSaveableState, that takes the composer, the key and a lambda that creates the factory, and returns the Y_2<Any?>. With it, the year state becomes a single line giving the key -89175701 and SaveableDefault(10). The intermediate factory variable disappears from the callers altogether, and with it the chance to pass the wrong one.

NoticeScreen is the awkward case, and it decides the shape of the function. Its factory holds the Context, so it is rebuilt when composer.h(context) reports a change, not only when the slot is empty. That check is made after composer.T(1940793293) and before composer.K(). Since it is a call on the composer, its position relative to the group probably matters to how slots are laid out, and I do not want to move it.

If I took the check as a plain Boolean parameter, Kotlin would evaluate composer.h(context) before entering the function, and therefore before the group opens. That would look harmless at the call site and change the order of composer calls. I take it as a lambda called invalid instead, and run it straight after composer.T(key). The default returns false, which suits all the states whose factory depends on nothing.

I also have to run invalid unconditionally, into a local value, and not fold it into the condition after the marker comparison. Writing the marker test first with a short-circuiting or would skip composer.h(context) on the first pass and call it on later ones. The present code calls it on every pass, and the new function does the same.

The second difference in NoticeScreen is the flag passed to a0.b_2.F: 0 there, 3072 everywhere else. The value 3072 probably tells the callee that the factory can be treated as unchanging, which would be wrong for one that is rebuilt with the Context. I have not confirmed that, but it is a good reason not to level the two. The function has a flags parameter that defaults to 3072, and NoticeScreen passes 0 explicitly. The trailing 6 is common to all of them, so it stays fixed inside.

Two passes through ProfileScreen show that the outcome is the same. On the first pass the birth date slot holds R.l_2.a, so today SaveableDefault(13) is created, stored with composer.d0 and handed to a0.b_2.F with 3072 and 6. Under the new lines invalid gives false, the marker comparison gives true, the lambda creates SaveableDefault(13), and the same calls follow. On the second pass composer.K() returns the stored factory, so neither version creates or stores anything, and both hand over the stored one.

For NoticeScreen, take a pass where the slot already holds a factory but the Context is new. Today contextChanged is true, so a fresh ContextStateFactory(context, 2) replaces the old one. With the new function invalid returns true inside the group, the lambda captures the current context, and the same replacement happens. If the Context is unchanged, composer.h(context) returns false and the stored factory is reused in both versions.

DetailsFormScreen needs a little care because the local value empty is declared inside the block for its first text input. The remembered null result that follows still compares against it, so I keep the declaration while dropping the block around it. That result is deliberately not saveable, as its comment says, and it does not go through a0.b_2.F. I leave it alone: stretching the function to cover plain remembered values would blur the one thing it stands for.

I considered marking the function inline. That would avoid allocating lambdas, but only NoticeScreen's capture anything: one takes composer and context, the other takes context. The remaining lambdas capture nothing, so they should cost no allocation per pass. Two small objects per pass of one screen do not justify copying the body back into every call site. A loop over keys and defaults in ProfileScreen is the other tempting shortcut, but it would hide which state is which behind list positions, and the named values are clearer.

The comments have to move with the code. The remarks about the factory being created only on the marker, and about the shared flags, now belong to the function, while the reason for rebuilding on a new Context and for passing 0 stays in NoticeScreen, because it explains that caller's choice. The function is private and no screen's signature changes, so nothing outside has to be adapted.

A test should pin down the order of composer calls, since that is what could go wrong unnoticed. If p_2 can be replaced by a recording double, which still has to be checked, I would assert that a state without a check gives T, K, d0 and p on an empty slot and T, K and p on a filled one, and that NoticeScreen's h falls between T and K on every pass. A second case should confirm that a changed Context yields a new factory, and a third that the five profile states keep their keys and SaveableDefault numbers.

@@ -283,6 +283,31 @@
 }
 
 /**
+ * Remembers the factory built by create in a group of its own under key, and returns the saveable
+ * state obtained from that factory. The factory is built when the slot holds the R.l_2.a marker or
+ * when invalid returns true. Every other pass reuses the stored one.
+ */
+private fun rememberSaveableState(
+    composer: p_2,
+    key: Int,
+    flags: Int = 3072,
+    invalid: () -> Boolean = { false },
+    create: () -> Any,
+): Y_2<Any?> {
+    composer.T(key)
+    // invalid may itself call the composer, so it runs inside the group, before the slot is read,
+    // and on every pass.
+    val invalidated = invalid()
+    var factory = composer.K()
+    if (invalidated || factory === R.l_2.a) {
+        factory = create()
+        composer.d0(factory)
+    }
+    composer.p(false)
+    return a0.b_2.F(arrayOf<Any>(), null, factory as Function0<Any?>, composer, flags, 6) as Y_2<Any?>
+}
+
+/**
  * Keeps five saveable states for the birth date, day, month, year and consent. It derives an age
  * from the birth date and gives both states and age to the two ProfileContent lambdas inside
  * Screens.ScreenScaffold.
@@ -298,52 +323,13 @@
         // The Context is read from AndroidCompositionLocals and passed into the second content
         // lambda.
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-        composer.T(-89181421)
-        // Each factory is created only when composer.K() returns the R.l_2.a marker, and is then
-        // handed to composer.d0. Later passes reuse the stored factory instead of building a new
-        // one.
-        var birthDateFactory = composer.K()
-        val empty: Any = R.l_2.a
-        if (birthDateFactory === empty) {
-            birthDateFactory = SaveableDefault(13)
-            composer.d0(birthDateFactory)
-        }
-        composer.p(false)
-        // The empty input array and the same flag pair (3072, 6) are used for all five a0.b_2.F
-        // calls. Only the factory differs.
-        val birthDate = a0.b_2.F(arrayOf<Any>(), null, birthDateFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
-        composer.T(-89179349)
-        var dayFactory = composer.K()
-        if (dayFactory === empty) {
-            dayFactory = SaveableDefault(8)
-            composer.d0(dayFactory)
-        }
-        composer.p(false)
-        val dayState = a0.b_2.F(arrayOf<Any>(), null, dayFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
-        composer.T(-89177525)
-        var monthFactory = composer.K()
-        if (monthFactory === empty) {
-            monthFactory = SaveableDefault(9)
-            composer.d0(monthFactory)
-        }
-        composer.p(false)
-        val monthState = a0.b_2.F(arrayOf<Any>(), null, monthFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
-        composer.T(-89175701)
-        var yearFactory = composer.K()
-        if (yearFactory === empty) {
-            yearFactory = SaveableDefault(10)
-            composer.d0(yearFactory)
-        }
-        composer.p(false)
-        val yearState = a0.b_2.F(arrayOf<Any>(), null, yearFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
-        composer.T(-89173773)
-        var consentFactory = composer.K()
-        if (consentFactory === empty) {
-            consentFactory = SaveableDefault(11)
-            composer.d0(consentFactory)
-        }
-        composer.p(false)
-        val consentState = a0.b_2.F(arrayOf<Any>(), null, consentFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
+        // The five states differ only in their group key and in the number given to
+        // SaveableDefault.
+        val birthDate = rememberSaveableState(composer, -89181421) { SaveableDefault(13) }
+        val dayState = rememberSaveableState(composer, -89179349) { SaveableDefault(8) }
+        val monthState = rememberSaveableState(composer, -89177525) { SaveableDefault(9) }
+        val yearState = rememberSaveableState(composer, -89175701) { SaveableDefault(10) }
+        val consentState = rememberSaveableState(composer, -89173773) { SaveableDefault(11) }
         val uiContext: UiContext = UiKit.current(composer)
         // age stays null when no birth date is stored.
         val dateOfBirth = birthDate.getValue() as String?
@@ -389,16 +375,8 @@
     } else {
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
         val uiContext: UiContext = UiKit.current(composer)
-        composer.T(1671105985)
-        // The factory does not depend on any argument, so it is created only when the slot holds
-        // the R.l_2.a marker.
-        var factory = composer.K()
-        if (factory === R.l_2.a) {
-            factory = InitialStateFactory(2)
-            composer.d0(factory)
-        }
-        composer.p(false)
-        val signInState = a0.b_2.F(arrayOf<Any>(), null, factory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
+        // The factory does not depend on any argument, so no invalid check is needed.
+        val signInState = rememberSaveableState(composer, 1671105985) { InitialStateFactory(2) }
         val horizontalPadding = 24f
         val verticalPadding = 8f
         Screens.ScreenScaffold(
@@ -435,18 +413,15 @@
         composer.O()
     } else {
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-        composer.T(1940793293)
-        // Unlike the other factories here, this one is also rebuilt when composer.h(context)
-        // reports a changed Context. The state is then never built from a stale Context.
-        val contextChanged = composer.h(context)
-        var factory = composer.K()
-        if (contextChanged || factory === R.l_2.a) {
-            factory = ContextStateFactory(context, 2)
-            composer.d0(factory)
-        }
-        composer.p(false)
-        // The flag argument is 0 here, where the other screens pass 3072.
-        val noticeState = a0.b_2.F(arrayOf<Any>(), null, factory as Function0<Any?>, composer, 0, 6) as Y_2<Any?>
+        // Unlike the other saveable factories here, this one is also rebuilt when
+        // composer.h(context) reports a changed Context. The state is then never built from a
+        // stale Context. The flag argument is 0 here, where the other screens use 3072.
+        val noticeState = rememberSaveableState(
+            composer,
+            1940793293,
+            flags = 0,
+            invalid = { composer.h(context) },
+        ) { ContextStateFactory(context, 2) }
         val horizontalPadding = 24f
         val verticalPadding = 8f
         Screens.ScreenScaffold(
@@ -532,15 +507,8 @@
         composer.O()
     } else {
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-        composer.T(-849425452)
-        var primaryFactory = composer.K()
+        val primaryInput = rememberSaveableState(composer, -849425452) { SaveableDefault(7) }
         val empty: Any = R.l_2.a
-        if (primaryFactory === empty) {
-            primaryFactory = SaveableDefault(7)
-            composer.d0(primaryFactory)
-        }
-        composer.p(false)
-        val primaryInput = a0.b_2.F(arrayOf<Any>(), null, primaryFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
         composer.T(-849422574)
         // pickedResult starts as null and is kept in the slot table. It is not saveable, unlike
         // the two text inputs.
@@ -551,14 +519,7 @@
         }
         val pickedResult = remembered as Y_2<Any?>
         composer.p(false)
-        composer.T(-849420207)
-        var secondaryFactory = composer.K()
-        if (secondaryFactory === empty) {
-            secondaryFactory = SaveableDefault(12)
-            composer.d0(secondaryFactory)
-        }
-        composer.p(false)
-        val secondaryInput = a0.b_2.F(arrayOf<Any>(), null, secondaryFactory as Function0<Any?>, composer, 3072, 6) as Y_2<Any?>
+        val secondaryInput = rememberSaveableState(composer, -849420207) { SaveableDefault(12) }
         val uiContext: UiContext = UiKit.current(composer)
         val pickerContract = y_2(1)
         composer.T(-849414942)
